Every time the doorbell list LiveData emits, the adapter rebinds all visible rows and sets up their video renderers again, even when the same doorbells are still showing. This is expensive work on the main thread and interrupts streams that did not change. A visible row whose doorbell stays in the list should keep its initialised renderer, while still picking up fresh delegate data on every emission.

The observer copies the emitted list into dataList and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. Unless the adapter has stable ids, RecyclerView answers by recycling every attached holder and binding again. Recycling a row releases its view, and binding calls initializeSurfaceViews, which always calls binding.video.init and then repeats the scaling and mirror settings. Renderer teardown and setup on the shared EGL context is the costly part, and it happens for every visible row on every emission.

Two things have to change together. The observer must report what really happened to the rows, and initializeSurfaceViews must leave a live renderer alone. For the first I use DiffUtil from the RecyclerView library. Two entries count as the same row when they are the same delegate object, or when they share a non-null worker, since the worker is what draws into the view. Notifying by position alone would be simpler, but removing the first doorbell would then hand each remaining view to a different worker, and the previous worker's last picture could linger there.

I do not let the diff declare contents equal. A delegate could be mutated in place, so comparing an object with itself would hide the change, and today every emission refreshes the rows. Hence areContentsTheSame returns false, and getChangePayload returns a non-null value. The payload matters because the default item animator otherwise asks for a second holder for a changed row, which would need its own renderer. The payload must not read either list, because DiffUtil asks for it during dispatchUpdatesTo, after dataList has been replaced. In the holder, surfaceInitialized becomes true only after init succeeds and false on release, so a failed init is still retried at the next bind.

Take three visible rows with workers A, B and C, and an emission carrying new delegates for the same workers. Today that means three releases and three init calls; with the diff, all three holders are rebound in place and init runs zero times. If the next emission holds only A and C, today all three views are released and two are initialised again. Afterwards only the view of B is released, once its row is recycled, and A and C keep theirs.

Some rows still pay the full price: a row without a worker that arrives as a new delegate counts as a removal plus an insertion, and off-screen holders in RecyclerView's cache are recycled when their item changes. Both fragments that create this adapter keep the same constructor call, but users will see the default insert, remove and move animations where the list used to redraw at once. A test should pin down that a repeated emission with the same workers rebinds the visible rows without a second init, that a removed row releases only its own view, and that a recycled holder initialises again on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows doorbells in a RecyclerView where each row holds a WebRTC video view that the row's
  * DoorbellStreamingWorker draws into. The adapter copies each list emitted by the LiveData into
- * its own dataList and redraws every row. Binding a row initialises its video view on the shared
- * EGL context, detaches the row's previous worker from that view, and points the new worker at it.
+ * its own dataList and rebinds every row, keeping the video view of a row whose worker stays.
+ * Binding a row initialises its video view on the shared EGL context unless it still is, detaches
+ * the row's previous worker from that view, and points the new worker at it.
  * Recycling a row releases the view again. workerTargets records which view each worker was last
  * given.
  */
@@ -37,12 +38,29 @@
 
     init {
         dataListLiveData.observe(lifecycleOwner,
-            Observer {
-                // A full replace plus notifyDataSetChanged rebinds every visible row, and each
-                // rebind re-runs the surface setup in bind.
+            Observer { newList ->
+                val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(object :
+                    androidx.recyclerview.widget.DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = dataList.size
+
+                    override fun getNewListSize(): Int = newList.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val old = dataList[oldItemPosition]
+                        val new = newList[newItemPosition]
+                        return old === new || (old.worker != null && old.worker === new.worker)
+                    }
+
+                    // Delegates may be changed in place, so every row is rebound.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                    // A non-null payload makes RecyclerView rebind the same holder, which keeps its
+                    // renderer. Called after dataList is replaced, so it must not read the lists.
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+                })
                 dataList.clear()
-                dataList.addAll(it)
-                notifyDataSetChanged()
+                dataList.addAll(newList)
+                diff.dispatchUpdatesTo(this)
             })
     }
 
@@ -103,9 +121,16 @@
             }
         }
 
+        /**
+         * True from a successful init until the view is released.
+         */
+        private var surfaceInitialized = false
+
         private fun initializeSurfaceViews() {
+            if (surfaceInitialized) return
             try {
                 binding.video.init(rootEglBase.eglBaseContext, null)
+                surfaceInitialized = true
             } catch (e: Exception) {
                 Timber.e("Failed to init rootEglBase")
             }
@@ -116,6 +141,7 @@
         }
 
         fun releaseSurfaceView() {
+            surfaceInitialized = false
             try {
                 binding.video.release()
             } catch (e: Exception) {
